The vertical stretch effect on the pager leaves pages at the wrong size. If the user settles on the last page, it never reaches its full stretch. It stays just short of it, and the page before it stays slightly stretched. If the pager moves past pages faster than one scroll step per page, for example on a fast fling or a multi-page jump, the pages skipped over keep whatever stretch they last had. Only the two pages currently on screen should be stretched, and every other page should be back at normal height.

Today onPageScrolled first guesses the scroll direction by comparing positionOffset with lastOffset. It then picks a leaving page and an entering page and a progress value. Finally it scales both pages, but only when both indexes are at most getCount() - 1. If either index falls outside that range, it scales neither page and does not update lastOffset.

Working through the two branches shows that the direction guess has no effect on the result. When toRight holds, the page at position gets scaleDelta * (1 - offset) + 1 and the page at position + 1 gets 1 + scaleDelta * offset. When it does not hold, leavingPosition is position + 1 with progress 1 - offset. That page gets scaleDelta * (1 - (1 - offset)) + 1, which is 1 + scaleDelta * offset. The page at position gets 1 + scaleDelta * (1 - offset). Both branches assign the same scale to the same page. The scale depends only on position and positionOffset, so lastOffset and the branching add nothing.

The real faults are in which pages get touched. The first is the bounds check that covers both pages at once. When the pager settles on the last page, onPageScrolled arrives with position equal to getCount() - 1 and an offset of 0. position + 1 is then out of range, so the whole block is skipped. The last page is left at whatever the previous call gave it. Take three pages and a previous call of (1, 0.98): page 2 stays at 1.098 instead of 1.1, and page 1 stays at 1.002 instead of 1. The same does not happen to the last page's own scale while dragging from it, because no call there has position + 1 out of range.

The second fault is that the code only ever writes to the pair at position and position + 1. It never returns a page to 1 once the pair moves on. In normal step-by-step scrolling the pages leaving the pair happen to be near 1 or near the final value already. But scroll callbacks are sampled, not continuous. If one call reports (0, 0.3) and the next reports (2, 0.1), pages 0 and 1 keep 1.07 and 1.03 for good. Nothing later touches them until the user scrolls back to them.

The fix is to scale each page of the pair on its own, with its own range check, using the two formulas that both branches already produce. For every call, the page at position gets 1 + scaleDelta * (1 - positionOffset) and the page at position + 1 gets 1 + scaleDelta * positionOffset, each only if its index is in range. For the settled last page this gives 1.1 for page getCount() - 1 and skips the page past the end. I put the range check and the null check on getView into one private helper, setScale, so both pages go through the same rules. The old code checked only the upper bound because position is never negative. I still check index < 0 in the helper, because it costs nothing and keeps the helper safe if the reset path below ever hands it an index from stale state.

For the stale pages, I replace lastOffset with lastPosition, the left index of the pair scaled by the previous call. It starts at -1 so the first call resets nothing. When position differs from lastPosition, the pages at lastPosition and lastPosition + 1 that are not part of the new pair go back to 1. This keeps one invariant: at most the current pair carries a scale other than 1. A second helper, resetScale, does that membership test so the call site stays short. Resetting through setScale also means a page the provider no longer holds, where getView returns null, is skipped rather than crashing. An index past a shrunken getCount() is skipped as well.

I considered keeping the direction detection and just fixing it. It does have its own flaw: it compares offsets only, so crossing a page boundary flips toRight, for example from (0, 0.9) to (1, 0.05). But since the scales come out the same either way, fixing it would change nothing visible. Keeping it would only preserve a misleading comment and a field whose update rule, only when both pages are in range, is itself part of the bug. I also considered resetting every page except the pair on each call. That walks the whole provider for every scroll frame, while tracking the previous pair touches at most two extra pages, and only when position changes.

For ordinary scrolling the values do not change. At (0, 0.6), page 0 gets 1.04 and page 1 gets 1.06, as before. Scrolling back through (0, 0.6) also gives the same values as the old leftward branch. Page selection and the listener path are not touched. transformPage stays empty, and the constructor still registers the object on the pager. The javadoc on the field changes along with the field. I also update the class comment and the comment inside onPageScrolled: they describe the leaving and entering logic and the toRight example, and they must now say that only the visible pair is scaled and that other pages return to 1.

A test should mock an ItemViewProvider with three views. It should check that a call of (2, 0) gives page 2 a scale of 1.1 and never asks for index 3. It should check that a call of (0, 0.3) followed by (2, 0.1) leaves pages 0 and 1 at exactly 1, page 2 at 1.09 and nothing at index 3. It should check that (0, 0.6) still yields 1.04 and 1.06. It should also check that a provider returning null for an index causes no exception.

@@ -1,9 +1,11 @@
 /*
- * Stretches ViewPager pages vertically while the pager scrolls. The page being scrolled toward
- * grows from 1 to 1 + scaleDelta in Y, and the page being left shrinks back from 1 + scaleDelta to
- * 1. The constructor registers this object on the pager, and transformPage does nothing, so all
- * the work happens in onPageScrolled, with pages fetched from the ItemViewProvider. Page
- * selections are passed on to an optional PageSelectListener.
+ * Stretches ViewPager pages vertically while the pager scrolls. Of the two pages on screen, the
+ * one being scrolled toward grows from 1 to 1 + scaleDelta in Y, and the one being left shrinks
+ * back from 1 + scaleDelta to 1. Pages that drop out of that pair are scaled back to 1, and pages
+ * outside the provider's range are skipped, so the last page also settles at 1 + scaleDelta. The
+ * constructor registers this object on the pager, and transformPage does nothing, so all the work
+ * happens in onPageScrolled, with pages fetched from the ItemViewProvider. Page selections are
+ * passed on to an optional PageSelectListener.
  */
 package com.ralvadex.carservice.widget;
 
@@ -18,10 +20,10 @@
 
     private float scaleDelta = 0.1f;
     /**
-     * The previous positionOffset, used to tell the scroll direction. It is updated only when both
-     * pages are in range.
+     * The left page of the pair scaled by the previous onPageScrolled call, or -1 before the first
+     * call. Pages of that pair that are not part of the current pair are scaled back to 1.
      */
-    private float lastOffset;
+    private int lastPosition = -1;
     private ItemViewProvider pageProvider;
     PageSelectListener listener;
 
@@ -39,32 +41,39 @@
         if (pageProvider == null) {
             return;
         }
-        float progress;
-        int leavingPosition;
-        // When the offset rises, the page at position is left and position + 1 is entered, with
-        // progress equal to the offset. Otherwise position + 1 is left and position is entered,
-        // with progress equal to 1 - offset. For example, an offset falling to 0.6 gives progress
-        // 0.4, a leaving scale of 1.06 and an entering scale of 1.04.
-        boolean toRight = positionOffset - lastOffset > 0; //向右滑动
-        if (toRight) {
-            progress = positionOffset;
-            leavingPosition = position;
-            position++;
-        } else {
-            leavingPosition = position + 1;
-            progress = 1 - positionOffset;
+        // Only the pages at position and position + 1 are on screen. The page at position has
+        // scale 1 + scaleDelta * (1 - offset) and the page at position + 1 has scale
+        // 1 + scaleDelta * offset, whichever way the pager moves. For example, an offset of 0.6
+        // gives 1.04 and 1.06. Each page is scaled only if it is in range.
+        if (lastPosition >= 0 && lastPosition != position) {
+            resetScale(lastPosition, position);
+            resetScale(lastPosition + 1, position);
         }
-        // position is the page growing, leavingPosition the page shrinking back
-        if (position <= pageProvider.getCount() - 1 && leavingPosition <= pageProvider.getCount() - 1) {
-            View leavingPage = pageProvider.getView(leavingPosition);
-            if (leavingPage != null) {
-                leavingPage.setScaleY(scaleDelta * (1 - progress) + 1);
-            }
-            View enteringPage = pageProvider.getView(position);
-            if (enteringPage != null) {
-                enteringPage.setScaleY(1 + scaleDelta * progress);
-            }
-            lastOffset = positionOffset;
+        setScale(position, 1 + scaleDelta * (1 - positionOffset));
+        setScale(position + 1, 1 + scaleDelta * positionOffset);
+        lastPosition = position;
+    }
+
+    /**
+     * Scales the page at index back to 1 unless it belongs to the pair starting at position.
+     */
+    private void resetScale(int index, int position) {
+        if (index != position && index != position + 1) {
+            setScale(index, 1);
+        }
+    }
+
+    /**
+     * Sets the Y scale of the page at index, skipping indexes outside the provider's range and
+     * pages the provider does not hold.
+     */
+    private void setScale(int index, float scale) {
+        if (index < 0 || index > pageProvider.getCount() - 1) {
+            return;
+        }
+        View page = pageProvider.getView(index);
+        if (page != null) {
+            page.setScaleY(scale);
         }
     }
 
